When an Ekstra Pensja result row cannot be filled, the results list crashes with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. Nothing says which draw caused it or whether the row layout is to blame. If a draw has more than six stored numbers, the extras are dropped without any trace.

Please add logcat diagnostics to the adapter so a developer can see:
- how many draws it was given,
- whether the row layout has the expected ball views,
- which draw was returned too few or too many numbers.

Everything the user sees must stay the same, and the existing failures must still be thrown as they are today.

The adapter has three steps where a failure gives no context. The constructor takes a draw list and pulls the DAO from the application object. getView inflates a row and collects five ball views from children 1 to 5 of the results layout, plus one from child 7. It then asks `lottoDrawnNumberDAO.selectByDrawWithExtra` for the draw's numbers and writes the first six into the balls.

The comment above the DAO call already says that a list shorter than six makes the loop throw IndexOutOfBoundsException. That exception carries an index and perhaps a size, but nothing about which draw was being bound. The same gap exists in the layout step. A missing child gives a null entry in the holder, which only fails later at `setText`. A child of the wrong type fails at the cast, and the stack trace does not name the child index.

The cast failures matter more than they look. Children 0 and 6 are skipped on purpose, so a small change to the row layout, such as one extra separator, shifts every index silently. A too-long numbers list is silent too: the loop stops at six and never reports the rest.

I want diagnostics that name the draw and the layout position involved. The exceptions themselves must stay exactly where they are, because the task is observability, not a change in behaviour. So every new check only logs and then lets the original code path run unchanged.

If the numbers list is short, the error is logged and the loop still throws at the same index. If a child is not a TextView, the error is logged and the same cast still throws ClassCastException. If a child is missing, the null still lands in the holder as before.

I considered guarding or padding the short list instead, for example filling missing balls with blanks. That would hide data corruption from the user and change what the screen shows, which the task forbids.

The logging needs a tag. I use a private static final constant named after the list. Its value is exactly 23 characters long, which stays within the length limit that `Log.isLoggable` enforces on older platform versions. The import of `android.util.Log` is the only new import.

In the constructor I log the draw count and whether the DAO is null at debug level. That costs one line per screen open. The size expression is written null-safely so that a null draw list still fails later in getCount, exactly as now, and not in the log call.

The per-row bind log is at verbose level and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. getView runs on every scroll, and the string concatenation should not run when nobody listens. The short, null and over-long list checks log unconditionally, because they signal a real inconsistency and fire rarely.

The layout checks live in a small private helper. The helper takes the results layout and a child index, logs a warning for a null child or an error naming the actual class for a non-TextView, and returns the child unchanged. The five-ball loop and the child-7 call both go through it, so the casts still happen at the call sites with identical semantics.

Before collecting the balls I also check the results layout itself. If it is null, I log an error, and the helper's `getChildAt` then throws NullPointerException as the original code did. If it has fewer than 8 children, I log a warning with the actual count, because child 7 is the highest index read.

To describe a draw in messages, a second helper builds a string from `getIdDraw()` and `getDate()`. It returns a fixed marker for a null draw, so a verbose log of a bad list element does not add a new failure mode ahead of the existing one. I also hoist `ekstraPensjaDrawsList.get(position)` into a local variable, since the date, the DAO call and the log messages all need the same draw. That does not change which draw is used.

Two examples, both with a draw whose id is 42.

Suppose the DAO returns five numbers. Today the screen crashes with IndexOutOfBoundsException at i equal to 5 and no mention of the draw. With the change, an error line first reports that 6 numbers were expected but 5 came back for draw id 42 with its date, and then the identical exception follows.

Now suppose the DAO returns seven numbers. Today six balls are filled and the seventh number vanishes silently. With the change the six balls are filled the same way, and a warning says that 7 numbers came back for draw id 42 and only the first 6 are shown.

A Robolectric-style test should pin down three things. First, a five-element numbers list still produces IndexOutOfBoundsException and leaves an error entry under the tag. Second, a seven-element list fills the balls with the first six values and leaves a warning. Third, a normal six-element list produces no warning or error entries. A layout test could inflate a row whose child 7 is a non-TextView and assert that ClassCastException is still thrown, after an error entry naming that index.

The ViewHolder comment and the comment above the DAO call remain accurate. I extend the latter to mention that the problem is logged before the throw, so a reader does not assume the throw was replaced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  *
  */
 public class ResultsEkstraPensjaListAdapter extends ArrayAdapter<LottoDraw>{
+    private static final String TAG = "ResultsEkstraPensjaList";
     private LottoPomocnik lottoPomocnik;
     private LottoDrawnNumberDAO lottoDrawnNumberDAO;
     private Context context;
@@ -47,6 +49,10 @@
         
         lottoPomocnik = (LottoPomocnik) context.getApplicationContext();
         lottoDrawnNumberDAO = lottoPomocnik.getLottoDrawnNumberDAO();
+        
+        Log.d(TAG, "Adapter created for "
+                + (ekstraPensjaDraws == null ? "null" : String.valueOf(ekstraPensjaDraws.size()))
+                + " draws, DAO " + (lottoDrawnNumberDAO == null ? "missing" : "available"));
     }
     
     @Override
@@ -69,12 +75,18 @@
             
             // Children 1 to 5 of the results layout are the main balls. Child 0 and child 6 are
             // not collected, so the holder lists only the views that receive numbers.
+            if(viewHolder.ekstraPensjaResults == null){
+                Log.e(TAG, "Row layout has no ekstraPensjaResults view");
+            } else if(viewHolder.ekstraPensjaResults.getChildCount() < 8){
+                Log.w(TAG, "ekstraPensjaResults has " + viewHolder.ekstraPensjaResults.getChildCount()
+                        + " children, expected at least 8");
+            }
             for(int i=1; i<6; i++){
-                TextView lottoBall = (TextView)viewHolder.ekstraPensjaResults.getChildAt(i);
+                TextView lottoBall = (TextView)checkBallView(viewHolder.ekstraPensjaResults, i);
                 viewHolder.ekstraPensjaResultBalls.add(lottoBall);
             }
             // Kula z liczbą dodatkową
-            viewHolder.ekstraPensjaResultBalls.add((TextView)viewHolder.ekstraPensjaResults.getChildAt(7));
+            viewHolder.ekstraPensjaResultBalls.add((TextView)checkBallView(viewHolder.ekstraPensjaResults, 7));
             
             convertView.setTag(viewHolder);
 
@@ -82,17 +94,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        viewHolder.dateText.setText(DateParser.getTextDateTimeView(this.ekstraPensjaDrawsList.get(position).getDate()));
+        LottoDraw draw = this.ekstraPensjaDrawsList.get(position);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Binding position " + position + " to " + describeDraw(draw));
+        }
+        viewHolder.dateText.setText(DateParser.getTextDateTimeView(draw.getDate()));
         // The returned list must hold at least six numbers, used in the order the DAO returns
         // them. The sixth goes to the ball taken from child 7. With fewer than six entries the
-        // loop below throws IndexOutOfBoundsException.
-        List<LottoDrawnNumber> ekstraPensjaNumbersList = lottoDrawnNumberDAO.selectByDrawWithExtra(this.ekstraPensjaDrawsList.get(position).getIdDraw());
+        // problem is logged and the loop below throws IndexOutOfBoundsException.
+        List<LottoDrawnNumber> ekstraPensjaNumbersList = lottoDrawnNumberDAO.selectByDrawWithExtra(draw.getIdDraw());
+        if(ekstraPensjaNumbersList == null){
+            Log.e(TAG, "No numbers list returned for " + describeDraw(draw));
+        } else if(ekstraPensjaNumbersList.size() < 6){
+            Log.e(TAG, "Expected 6 numbers but got " + ekstraPensjaNumbersList.size()
+                    + " for " + describeDraw(draw));
+        } else if(ekstraPensjaNumbersList.size() > 6){
+            Log.w(TAG, "Got " + ekstraPensjaNumbersList.size() + " numbers for " + describeDraw(draw)
+                    + ", only the first 6 are shown");
+        }
         
         for(int i=0; i<6; i++){
             viewHolder.ekstraPensjaResultBalls.get(i).setText(String.valueOf(ekstraPensjaNumbersList.get(i).getNumber()));
         } 
 
         return convertView;
+    }
+    
+    /**
+     * Zwraca dziecko układu wyników bez zmian, logując brakujący lub niepasujący widok kuli.
+     */
+    private View checkBallView(LinearLayout results, int index){
+        View child = results.getChildAt(index);
+        if(child == null){
+            Log.w(TAG, "No ball view at child " + index + " of ekstraPensjaResults");
+        } else if(!(child instanceof TextView)){
+            Log.e(TAG, "Child " + index + " of ekstraPensjaResults is "
+                    + child.getClass().getName() + ", expected TextView");
+        }
+        return child;
+    }
+    
+    private static String describeDraw(LottoDraw draw){
+        if(draw == null){
+            return "null draw";
+        }
+        return "draw id=" + draw.getIdDraw() + " date=" + draw.getDate();
     }
     
     static class ViewHolder{
